The contacts tests only cover the happy path with two contacts and never test two risky cases. One is moving the default flag past a neighbouring row. The other is deleting the contact that currently holds the default, or deleting the last contact. The refusal test checks the toasts but never checks that the add screen stays open, nor that a corrected entry then saves. I want these cases pinned down, because a bug in any of them leaves no default or several defaults. I also want the repeated menu steps shared so the new cases read as clearly as the existing one.

The existing test `addsEditsSetsDefaultAndDeletes` opens my contacts from the user centre. It adds 张三 and 李四, edits 李四, moves the default from row 0 to row 1, and deletes row 0. The default is only ever moved between two adjacent rows. With two rows, "the old default drops to 0 and the new one becomes 1" is the only outcome that can occur. A set-default call that cleared just the next or previous row would pass it as easily as one that clears every other row.

Deletion is also only tried on a contact that is no longer the default. The comment before the wait on two rows says that when none is the default, the list makes the first one the default. Deleting the default contact is exactly the situation where that rule has to fire again on reload, and nothing exercises it. Deleting the very last contact is untested too. The list should then fall back to the same "没有联系人" toast it shows when it first opens empty.

I am adding two new tests. `defaultFollowsTheChosenContactAmongThree` adds three contacts. It waits for the list to show them with row 0 as default, then moves the default to row 2 and back to row 0. `deletingTheDefaultHandsItOnThenTheListEmpties` adds two contacts and deletes row 0, which holds the default. It resumes the list and waits for the single remaining row, 李四, to become the default. It then deletes that one too and waits for the empty-list toast with the store's contact table empty.

Both new tests need the same preamble the first test writes inline: open the centre, click the contacts entry, build the `UserResetBindActivity` controller from the started intent, and wait for the empty toast. Copying those six lines twice more would bury what each test is about. So they move into an `openList()` helper, and the first test calls it. The empty-toast wait and its comment go with it, so the first test still checks the toast on opening. Nothing is dropped.

The same reasoning applies to the menu steps. Setting the default is "open the row's menu, press button2, wait for the menu to finish". Deleting is "open the menu, press button3, open `DelContactActivity`, press bt_write_data, wait for both to finish". I am pulling these into `makeDefault(list, position)` and `delete(list, position)`. The first test's inline blocks become calls to them with the same positions, 1 and 0. The waits inside are the same ones the test had, so its checks stay as strict as before. I considered keeping the first test untouched and using the helpers only in the new tests. That would leave two copies of the delete sequence to keep in step, so I am using the helpers everywhere.

For the three-row assertions I want to say "exactly this row is the default" in one line. A small `defaults(rows)` helper joins each row's defaultStatus in row order. After three adds it should read "100". After `makeDefault(list, 2)` it should read "001"; under a buggy implementation that only clears the adjacent row it would read "101", which the two-row test can never show. After `makeDefault(list, 0)` it should read "100" again. The string also fixes the row count, so an unexpected extra row fails the check too.

The rows are read through `Store.table("contact")` once, before the changes. The first test already relies on that list being live: it reads `rows.get(0)` after the delete and expects 李四经理, who was at index 1 when the list was fetched. So the new tests can also fetch `rows` once and watch it change. In the deletion test, `rows.size()` going to 0 at the end is a direct check that the delete really removed the row rather than flagging it.

Timing needs care in the deletion test. The waits have to include the reload's effect, not just the row count. After the first delete, the list is paused and resumed, and the remaining contact probably comes back with defaultStatus "0" until the list marks it as default. So the wait is on `lv.getCount() == 1 && "1".equals(defaults(rows))`, not on the count alone. Reading defaults before that could catch the gap between load and marking.

The empty-list toast at the end has a subtler trap. `openList()` has already seen "没有联系人" as the latest toast when the list first opened. If nothing else is toasted in between, a wait for that text after the last delete would pass at once without proving anything. So I call `ShadowToast.reset()` before the final delete. Afterwards the only way for "没有联系人" to be the latest toast is for the reload of an empty list to show it again. The delete itself may toast something else; the wait simply keeps polling until the empty-list text appears.

Positions follow the same rule `open()` already states: a position counts from 0, and the wait is for more than position rows. In the three-row test, `makeDefault(list, 2)` waits for at least three rows before tapping. That holds because the three adds have already been confirmed by the earlier wait on a count of 3.

The refusal test has a weaker gap. It checks the two toasts and that no contact row was written. It never checks that the add screen stays open after a refusal. A screen that toasted the message and then finished anyway would still pass, but for a user it would throw away what they typed. I am adding `assertFalse(bind.isFinishing())` after each refusal, which needs a new static import of `assertFalse` from JUnit's Assert.

I also want the test to prove the refusals are not a broken save path in disguise. After the phone refusal, it corrects the phone to 13912340041 and saves again. It waits for the screen to finish, then checks one row named 张三 in the contact table. The existing "0 rows after both refusals" assertion stays where it is, before the corrected save, so the refusal check is as strict as before. The screen here is built directly after `startWithCities()`, as the test already does. A valid save from it should behave like the saves in `add()`, which wait on `bind::isFinishing` the same way.

The class header comment currently says a second test covers the add screen's local refusals. It needs to mention the default-moving and deletion cases and that the refusal test now finishes with a valid save. Otherwise it would describe the file wrongly. No production code changes, and the contact phones stay in the 1391234004x series already used, so each test keeps its own shop account and contacts.

@@ -3,13 +3,15 @@
  * user centre and kept as an ActivityController, so the test can pause and resume it to make it
  * load again after each screen it opens. Contacts are added through BindContactsActivity, and
  * edited, set as default or deleted through the EideCatantActivity2 menu that a row tap opens;
- * each change is checked in the Store's contact table. A second test covers the add screen's local
- * refusals.
+ * each change is checked in the Store's contact table. Further tests move the default across three
+ * contacts, delete the default contact and then the last one, and cover the add screen's local
+ * refusals followed by a valid save.
  */
 package com.welveto.module.account.view.contact;
 
 import static com.welveto.module.account.view.RegisterJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,7 @@
     public void addsEditsSetsDefaultAndDeletes() {
         UserInfoJobTest.registeredShop(PHONE);
         TestSupport.logIn(PHONE, "secret1");
-        Activity centre = TestSupport.centre();
-        centre.findViewById(R.id.user_center_reset_bind_mobile).performClick();
-        ActivityController<UserResetBindActivity> list = Robolectric.buildActivity(UserResetBindActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
-        // With no contacts yet, the list shows this toast instead of rows.
-        TestSupport.waitUntil(() -> "没有联系人".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<UserResetBindActivity> list = openList();
         // Each add returns to the list and resumes it, so the second contact ends up at row 1.
         add(list, "张三", "13912340041");
         add(list, "李四", "13912340042");
@@ -64,24 +61,64 @@
         TestSupport.waitUntil(edit::isFinishing);
         assertEquals("李四经理", rows.get(1).get("name").getAsString());
 
-        EideCatantActivity2 menu2 = open(list, 1);
-        menu2.findViewById(R.id.button2).performClick(); // set as default
-        TestSupport.waitUntil(menu2::isFinishing);
+        makeDefault(list, 1);
         // Setting row 1 as the default moves the flag, so row 0 drops to 0.
         assertEquals("0", rows.get(0).get("defaultStatus").getAsString());
         assertEquals("1", rows.get(1).get("defaultStatus").getAsString());
 
         // Row 0 is 张三, no longer the default, and it is the one deleted.
-        EideCatantActivity2 menu3 = open(list, 0);
-        menu3.findViewById(R.id.button3).performClick(); // delete, after asking
-        DelContactActivity del = Screens.open(menu3, DelContactActivity.class);
-        del.findViewById(R.id.bt_write_data).performClick();
-        TestSupport.waitUntil(() -> del.isFinishing() && menu3.isFinishing());
+        delete(list, 0);
         // After the delete is confirmed, the list is resumed so it loads again; only 李四经理 remains,
         // now at index 0.
         list.pause().resume();
         TestSupport.waitUntil(() -> lv.getCount() == 1);
         assertEquals("李四经理", rows.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void defaultFollowsTheChosenContactAmongThree() {
+        UserInfoJobTest.registeredShop(PHONE);
+        TestSupport.logIn(PHONE, "secret1");
+        ActivityController<UserResetBindActivity> list = openList();
+        add(list, "张三", "13912340041");
+        add(list, "李四", "13912340042");
+        add(list, "王五", "13912340043");
+        List<JsonObject> rows = Store.table("contact");
+        ListView lv = (ListView) list.get().findViewById(R.id.lv_contact);
+        TestSupport.waitUntil(() -> lv.getCount() == 3 && "100".equals(defaults(rows)));
+
+        // The flag jumps past the middle row: only the last row holds it afterwards.
+        makeDefault(list, 2);
+        assertEquals("001", defaults(rows));
+
+        // And back to the first, again leaving exactly one default.
+        makeDefault(list, 0);
+        assertEquals("100", defaults(rows));
+    }
+
+    @Test
+    public void deletingTheDefaultHandsItOnThenTheListEmpties() {
+        UserInfoJobTest.registeredShop(PHONE);
+        TestSupport.logIn(PHONE, "secret1");
+        ActivityController<UserResetBindActivity> list = openList();
+        add(list, "张三", "13912340041");
+        add(list, "李四", "13912340042");
+        List<JsonObject> rows = Store.table("contact");
+        ListView lv = (ListView) list.get().findViewById(R.id.lv_contact);
+        TestSupport.waitUntil(() -> lv.getCount() == 2 && "10".equals(defaults(rows)));
+
+        // 张三 holds the default and is deleted; the reload makes 李四 the default in its place.
+        delete(list, 0);
+        list.pause().resume();
+        TestSupport.waitUntil(() -> lv.getCount() == 1 && "1".equals(defaults(rows)));
+        assertEquals("李四", rows.get(0).get("name").getAsString());
+
+        // The empty toast was already shown on opening, so forget it before the last delete.
+        ShadowToast.reset();
+        delete(list, 0);
+        list.pause().resume();
+        TestSupport.waitUntil(() -> "没有联系人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -96,12 +133,22 @@
         bind.findViewById(R.id.button_save).performClick();
         // An empty name is refused even though the phone is valid.
         assertEquals("请填写必填项!", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, so what was typed is not lost.
+        assertFalse(bind.isFinishing());
         text(bind, R.id.contacts_name, "张三");
         text(bind, R.id.contacts_bind_mobile, "1234");
         bind.findViewById(R.id.button_save).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         // Both refusals are local, so no contact row was written.
         assertEquals(0, Store.table("contact").size());
+        // Once the phone is corrected, the same screen saves and closes.
+        text(bind, R.id.contacts_bind_mobile, "13912340041");
+        bind.findViewById(R.id.button_save).performClick();
+        TestSupport.waitUntil(bind::isFinishing);
+        List<JsonObject> rows = Store.table("contact");
+        assertEquals(1, rows.size());
+        assertEquals("张三", rows.get(0).get("name").getAsString());
     }
 
     /** Adds a contact through the list's "new contact" screen, then comes back to the list. */
@@ -125,4 +172,40 @@
         lv.performItemClick(null, position, 0);
         return Screens.open(list.get(), EideCatantActivity2.class);
     }
+
+    /** Opens my contacts from the user centre and waits for its first, empty load. */
+    private static ActivityController<UserResetBindActivity> openList() {
+        Activity centre = TestSupport.centre();
+        centre.findViewById(R.id.user_center_reset_bind_mobile).performClick();
+        ActivityController<UserResetBindActivity> list = Robolectric.buildActivity(UserResetBindActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup();
+        // With no contacts yet, the list shows this toast instead of rows.
+        TestSupport.waitUntil(() -> "没有联系人".equals(ShadowToast.getTextOfLatestToast()));
+        return list;
+    }
+
+    /** Opens the menu of the contact at position and sets it as the default. */
+    private static void makeDefault(ActivityController<UserResetBindActivity> list, int position) {
+        EideCatantActivity2 menu = open(list, position);
+        menu.findViewById(R.id.button2).performClick(); // set as default
+        TestSupport.waitUntil(menu::isFinishing);
+    }
+
+    /** Opens the menu of the contact at position and deletes it, confirming when asked. */
+    private static void delete(ActivityController<UserResetBindActivity> list, int position) {
+        EideCatantActivity2 menu = open(list, position);
+        menu.findViewById(R.id.button3).performClick(); // delete, after asking
+        DelContactActivity del = Screens.open(menu, DelContactActivity.class);
+        del.findViewById(R.id.bt_write_data).performClick();
+        TestSupport.waitUntil(() -> del.isFinishing() && menu.isFinishing());
+    }
+
+    /** The defaultStatus of every stored contact in row order, such as "010". */
+    private static String defaults(List<JsonObject> rows) {
+        StringBuilder flags = new StringBuilder();
+        for (JsonObject row : rows) {
+            flags.append(row.get("defaultStatus").getAsString());
+        }
+        return flags.toString();
+    }
 }
